When the user refuses a permission in the system dialog, the caller of checkPermission only gets a bare onDenied(). It is not told which permissions were refused. Nothing helps the user when they ticked "don't ask again". Every later call shows the consent dialog, the system request returns denied at once, and the user never learns that the permission can only be switched on in the app's settings.

Wanted:
- Callers can receive the list of refused permissions.
- When some of them can no longer be requested, the user is told so and offered a way into the app's settings page.
- Existing listeners keep working unchanged.

Today checkPermission collects every permission that checkSelfPermission reports as PERMISSION_DENIED into mPermissionList. It builds a message from their PermissionTip lines and shows a non-cancelable consent dialog. The positive button hands the list to PermissionManager. The negative button reports onDenied(). The callback's onDenied(List<String> denied) does receive the refused permissions, but it throws them away and calls the parameterless onDenied(). The comment above the request says so openly: the listener learns only that something was refused.

That loss is half the problem. The other half is what happens after a permanent refusal. Once the user has chosen "don't ask again", or a policy fixes the permission, the system request dialog no longer appears. The request simply comes back denied. From then on, each call to checkPermission shows our consent dialog, the user taps 好的, nothing visible happens, and the caller gets onDenied(). The fixed note at the end of the consent message talks about revoking consent in settings. Nothing tells the user that the way to grant the permission is also through settings.

Take an example. A caller asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The phone permission is already granted, and storage was refused earlier with "don't ask again".
- Under the present lines, the consent dialog shows the storage tip line plus the note. After 好的, the request returns denied with a list holding WRITE_EXTERNAL_STORAGE, and the listener gets onDenied() with no detail. The next call repeats exactly that.
- Under the new lines, the same request result leads to a check of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. It returns false after a "don't ask again" refusal, so the permission counts as permanently denied. A second dialog then shows the storage tip line and a note saying the permission must be enabled manually, with 去设置 and 取消 buttons. Either button ends in onDenied(denied) with that one-entry list.

Now suppose the user refused only once, without "don't ask again". The rationale flag is then true, no second dialog appears, and onDenied(denied) is called straight away.

For passing the list, the obvious move would be to change onDenied() to take a List. That would break every existing implementation of OnPermissionListener, and the interface is public. Instead I add a default method onDenied(List<String> denied) that forwards to onDenied(). checkPermission always calls the list version. A listener that overrides only onDenied() sees no difference: it is still called exactly once per refusal. A listener that wants detail overrides the new overload. The project already uses lambdas for the dialog buttons, so Java 8 language features are available, and default methods should be too. The interface was never a functional interface, having two abstract methods, so adding a default method changes nothing for lambdas.

The consent dialog's negative button now reports onDenied(mPermissionList). The user has declined every missing permission at that point, so the full missing list is the honest answer. The request callback passes through the list PermissionManager gives it. I do not try to reconcile the two lists. The library's list is probably the authoritative set of what stayed refused after the system request.

Detecting a permanent refusal relies on shouldShowRequestPermissionRationale returning false for a permission that is still denied. That flag is also false before a permission has ever been requested. So the check is only meaningful right after a request came back denied, and the new helper is only called from the denied callback. I document that on the helper so nobody reuses it from the pre-request path. Inside the helper I also re-check checkSelfPermission. If the library reports a permission as denied that is in fact granted, for example one from a group the user accepted, it then does not trigger the settings dialog. A permission fixed by device policy also yields false. Sending that user to settings is not harmful, because the settings page simply shows it as locked.

Both dialogs need the same "tip lines for these permissions" text. Rather than copy the loop, I move the tip joining out of the collection loop into a small helper that takes a list and returns the joined string. The consent dialog calls it with mPermissionList. This keeps the existing behaviour: a permission without a PermissionTip entry is still requested but contributes no line. The settings dialog calls it with the permanently denied subset. The message therefore only lists the permissions the user actually has to go and change, rather than everything that was refused. The StringBuilder in checkPermission goes away.

The settings dialog mirrors the consent dialog's style. It is non-cancelable so that exactly one of the two buttons reports the outcome, and its positive button text is coloured black after show(), just like the first dialog. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts on the "package" scheme. Some customised ROMs may not resolve that action. For those I catch ActivityNotFoundException and still report the refusal instead of crashing inside a dialog click. If the activity is already finishing by the time the request result arrives, showing a dialog would fail, so in that case the helper reports onDenied(denied) directly.

We cannot observe what the user does in the settings screen without an activity result, which this static helper has no access to. So the listener is told onDenied(denied) as soon as the user leaves for settings. Callers that care can call checkPermission again when the activity resumes. If the permission was granted there, the missing list will then be empty and onGranted arrives without any dialog. This keeps the contract simple: every call ends in exactly one listener notification.

The new helpers call checkSelfPermission and shouldShowRequestPermissionRationale, which exist only from API 23. They are reached only from inside the SDK_INT >= M branch. I mark them with @TargetApi(Build.VERSION_CODES.M) so lint does not flag them.

The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri and Settings, all from the platform. The comment above the PermissionManager request becomes false and has to say that the denied list now reaches the listener. The file's header comment gains a sentence about the settings dialog.

A test should pin down several things:
- A listener overriding only onDenied() still gets exactly one call after the negative button and after a refused request.
- A listener overriding onDenied(List) receives mPermissionList from the negative button and the library's list from the callback.
- The settings dialog appears only when at least one refused permission is still denied and has the rationale flag false.
- Its message contains only those permissions' tip lines.
- No path calls the listener twice.

@@ -3,15 +3,22 @@
  * permissions not yet granted and joins their explanation lines from the static PermissionTip map
  * into one message. Only after the user taps the positive button does it hand those permissions to
  * PermissionManager, and the outcome reaches the caller through OnPermissionListener. Below API
- * 23, or when nothing is missing, the listener gets onGranted at once without a dialog.
+ * 23, or when nothing is missing, the listener gets onGranted at once without a dialog. If some
+ * refused permissions can no longer be requested ("don't ask again"), a second dialog offers to
+ * open the app's settings page before the refusal is reported.
  */
 package com.peldevo.paint.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +42,6 @@
 
             List<String> mPermissionList = new LinkedList<>();
             boolean hasDenied = false;
-            StringBuilder sb = new StringBuilder();
             for (String permission : permissions) {
 
                 // Only denied permissions are requested again. One with no PermissionTip entry is
@@ -43,11 +49,6 @@
                 if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                     mPermissionList.add(permission);
                     hasDenied = true;
-
-                    if (!TextUtils.isEmpty(PermissionTip.get(permission))) {
-                        sb.append(PermissionTip.get(permission));
-                        sb.append("\n");
-                    }
                 }
             }
 
@@ -55,17 +56,17 @@
                 // The message is the tip lines followed by a fixed note. setCancelable(false)
                 // leaves the two buttons as the only way out: the positive one starts the system
                 // request, and the negative one reports onDenied.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(sb + "\n·您可以随时前往“设置”>“权限管理”，选择关闭以上权限调用以及撤回您的同意,撤回同意后APP仍然可以继续使用。").setPositiveButton("好的", (dialog, which) -> {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(buildTipMessage(mPermissionList) + "\n·您可以随时前往“设置”>“权限管理”，选择关闭以上权限调用以及撤回您的同意,撤回同意后APP仍然可以继续使用。").setPositiveButton("好的", (dialog, which) -> {
                     dialog.dismiss();
 
                     // The request holds only the missing permissions. The denied list given to the
-                    // callback is not passed on, so the listener learns only that something was
-                    // refused.
+                    // callback is passed on to the listener, after offering the settings page for
+                    // any permission the system will no longer ask for.
                     PermissionManager.b(activity).c(new PermissionRequest.Builder().permissions(mPermissionList.toArray(new String[0])).build(), new PermissionCallback() {
                         @Override
                         public void onDenied(List<String> denied) {
 
-                            onPermissionListener.onDenied();
+                            handleDenied(activity, denied, onPermissionListener);
 
                         }
 
@@ -81,7 +82,7 @@
                 }).setNegativeButton("取消", (dialog, which) -> {
 
                     dialog.dismiss();
-                    onPermissionListener.onDenied();
+                    onPermissionListener.onDenied(mPermissionList);
                 }).setCancelable(false).show();
 
                 // getButton returns a button only once the dialog is shown, so the colour is set
@@ -95,6 +96,66 @@
         } else {
             onPermissionListener.onGranted();
         }
+    }
+
+    /**
+     * Joins the PermissionTip lines of the given permissions, one per line. Permissions without
+     * an entry add nothing.
+     */
+    private static String buildTipMessage(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(PermissionTip.get(permission))) {
+                sb.append(PermissionTip.get(permission));
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Denied permissions for which the system no longer shows its request dialog. Only meaningful
+     * right after a request came back denied: before the first request the rationale flag is
+     * false as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanentlyDenied = new LinkedList<>();
+        for (String permission : denied) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Reports a refused request. When some permissions can no longer be requested, the user is
+     * first offered the app's settings page; either button then reports onDenied with the list.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void handleDenied(final Activity activity, final List<String> denied, final OnPermissionListener onPermissionListener) {
+        List<String> permanentlyDenied = findPermanentlyDenied(activity, denied);
+        if (permanentlyDenied.isEmpty() || activity.isFinishing()) {
+            onPermissionListener.onDenied(denied);
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(buildTipMessage(permanentlyDenied) + "\n·以上权限已被拒绝且不再询问，如需使用相关功能，请前往“设置”>“权限管理”手动开启。").setPositiveButton("去设置", (dialog, which) -> {
+            dialog.dismiss();
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen for this action; the refusal is still reported below.
+            }
+            onPermissionListener.onDenied(denied);
+        }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            onPermissionListener.onDenied(denied);
+        }).setCancelable(false).show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     /**
@@ -117,5 +178,13 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Called with the permissions that stay refused. Forwards to onDenied() unless
+         * overridden.
+         */
+        default void onDenied(List<String> denied) {
+            onDenied();
+        }
     }
 }
